The protocol constants define seven broadcast command bytes, but code that handles an incoming frame has no single way to ask whether its command byte is a broadcast. Each caller has to compare against individual constants and can miss some. A single membership check is wanted.

The class holds the protocol byte codes, the int IDs for update intents, and a group of broadcast bytes. The header comment describes that group as a set. The group is TABLET_BROADCAST (0xA1), OBD_BROADCAST (0xA0), CALIBRATION (0xA2), METER_STATE (0xA3), RATE (0xA4), HOUSEKEEPING (0xA5) and MISCELLANEOUS (0xA6). Nothing in the class treats them as a set, though. The stream manager decides a frame is a broadcast by comparing against OBD_BROADCAST and TABLET_BROADCAST only, and it handles CALIBRATION separately in a switch. Anyone adding a check has to rebuild the list by hand, and it is easy to leave out a member.

I want a static predicate next to the constants that answers whether a byte is one of these broadcast types. I considered a range test from 0xA0 to 0xA6. It is shorter, but it depends on the values staying contiguous, and it would silently admit any future byte in that span. A switch over the named constants lists exactly the members that exist. The byte constants are compile-time constants, so they work as case labels. The method goes at the end of the class, after the constants it refers to. I also put a short comment on the group that points to the predicate. The class stays final with only static members.

Nothing that exists today changes. No constant changes value or name, and every use elsewhere still compiles against the same values. The stream manager keeps its own comparison for now. Moving it to the predicate would widen what it treats as a broadcast, so that is a separate decision. Examples: isBroadcastType((byte) 0xA3) returns true, and isBroadcastType((byte) 0x11), the REPORT_METER_INFO code, returns false. Today there is no such call at all.

A test should check that all seven constants return true. It should check that neighbours such as 0xA7 and 0x9F return false. It should check that STX (0x02) returns false, which matters because that value also appears as REPORT_RELAY_SETTING. Negative bytes such as REPORT_ERROR must also return false.

@@ -56,6 +56,9 @@
 	public final static int START_UPLOAD_FIRMWARE = 0x0F101;
 	public final static int STOP_UPLOAD_FIRMWARE = 0x0F102;
 
+	/**
+	 * Command bytes of broadcast frames; isBroadcastType recognises every one of them.
+	 */
 	public final static byte TABLET_BROADCAST = (byte) 0xA1;
 
 	public final static byte OBD_BROADCAST = (byte) 0xA0;
@@ -64,4 +67,24 @@
 	public final static byte HOUSEKEEPING = (byte) 0xA5;
 	public final static byte MISCELLANEOUS = (byte) 0xA6;
 	public final static byte CALIBRATION = (byte) 0xA2;
+
+	/**
+	 * Tells whether a frame's command byte is one of the broadcast types declared above.
+	 */
+	public static boolean isBroadcastType(byte cmd)
+	{
+		switch (cmd)
+		{
+		case TABLET_BROADCAST:
+		case OBD_BROADCAST:
+		case METER_STATE:
+		case RATE:
+		case HOUSEKEEPING:
+		case MISCELLANEOUS:
+		case CALIBRATION:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
